The popup menu takes whatever height its entries need and starts level with the view it is opened from. On a short window, such as landscape or split screen, a long menu runs past the bottom edge, and the last entries can be neither seen nor tapped.

Every entry should be reachable. When the menu does not fit below its parent view, limit it to that space, let it scroll, and make it obvious that more entries follow. It should always open at the first entry. A menu that fits must look and behave as it does now.

The popup is created with a plain LinearLayout as its content, a width of 144dp converted to pixels, and WRAP_CONTENT as its height. It is then shown with RIGHT and TOP gravity at location[1], the parent's y in its window. So the height depends only on the entries and the position only on the parent, and nothing compares the two with the space that is really left. Since a LinearLayout cannot scroll, whatever does not fit is lost.

Take a window whose visible area ends at y 720, a parent whose top is at 320, and six rows of 96 pixels with no padding. The list wants 576 pixels, so it would reach down to 896, which is 176 pixels too far. The framework probably limits the popup window or pushes it upwards in such a case, but neither gives a general answer: once the list is taller than the room, the last rows are clipped or squeezed and no gesture brings them back.

The cure has two halves, and neither works alone. The content must be able to scroll, and the popup must be given a height that ends inside the visible area. A ScrollView inside a popup that still wraps its content relies on the framework to constrain it, while a capped popup around a bare LinearLayout only hides rows more neatly. I therefore put the existing list into a ScrollView and work out the popup's height each time it is about to be shown.

I considered a ListView, which scrolls by itself, and decided against it. Each row here is a TextView that carries the caller's click listener directly, and the menu also finds rows by the ids 0 and 4. With recycled rows, an entry that is off screen has no view to find, and callers would have to move to an item click callback. Wrapping the LinearLayout keeps every row alive and leaves the listener contract alone. A lookup by id from the popup's content view still succeeds, because findViewById descends through the extra level.

A fixed maximum height would be simpler, but any constant is wrong for some window, and the parent's position matters as much as the screen size. The measure I want is the bottom of the visible display frame minus the parent's top. That frame is in screen coordinates, so I take the parent's top from getLocationOnScreen for this subtraction. The value location[1] stays as it is for placing the popup, because showAtLocation is given a position within the window. Mixing the two would go wrong as soon as the window does not start at the top of the screen.

To know whether the list fits, I measure the ScrollView with the popup's exact width and an unspecified height. The width has to be the real one, because a label that wraps onto a second line makes its row taller. That is also why the measuring has to come after the label texts for this opening are set: item 4, for instance, switches between two texts depending on a setting. I keep the pixel width in a field so that the popup and the measurement cannot drift apart.

If the list fits, I hand back WRAP_CONTENT, which is the value the popup is built with today. With the same six rows and 1100 pixels of room, 576 is smaller than 1100, so the popup wraps its 576 pixels just as before. The height has to be set on every opening, not only when it is capped; otherwise a popup that was once shortened would stay short after the window has grown.

If the list does not fit, using the whole room is the obvious choice, but it can end exactly on the border between two rows, and then the menu looks complete. I prefer to end in the middle of a row. In the first example the room is 400, and the row middles lie at 48, 144, 240, 336 and 432. The last one within the room is 336, so the popup becomes 336 pixels high and shows three and a half rows. The half row invites a drag, and a scroll bar that does not fade out confirms it. That bar should only be drawn when there is something to scroll.

Two edges need care. If even the middle of the first row lies beyond the room, no row qualifies and I fall back to the full room. If the room is zero or negative, because the parent sits at or below the visible bottom, there is no sensible cap; small negative numbers even have special meanings as a layout height. In that case I keep WRAP_CONTENT, which leaves the popup to the framework as today. Padding at the top of the list counts too, so the walk over the rows starts from it.

The ScrollView lives as long as the popup, so it would remember where the user left it. A menu that opens halfway down is confusing, so I move it back to the top before each showing. Both screens that use this class only construct it, show it against a view and, in one of them, dismiss it. The constructor and those two methods keep their signatures, so neither screen has to change.

A test should pin down the height choice: 336 for a room of 400 with six 96-pixel rows, WRAP_CONTENT for a room of 576 or more, and the room itself when it is smaller than 48 but positive. On a device I would open the menu in landscape, drag to the last entry, tap it and check that the listener receives its index as the id. Then I would reopen it and check that it starts at the first entry. What still has to be checked by eye is the background of the inflated list, since it now moves with the rows while scrolling.

@@ -4,17 +4,20 @@
  * getId(). The constructor builds the popup once. showPop rewrites the labels of items 0 and 4
  * from ShareConfig settings, then shows the popup at the right edge, level with the parent view's
  * top. dismisFirstDaysPop hides it. Because showPop looks up ids 0 and 4, the array needs at least
- * five entries.
+ * five entries. The items sit in a ScrollView: a list taller than the room below the parent view is
+ * cut to fit that room and can be scrolled.
  */
 package predictor.myview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import predictor.calendar.R;
@@ -24,6 +27,10 @@
 
 public class PopMenuList {
     private PopupWindow menuPop;
+    private ScrollView menuScroll;
+    private LinearLayout menuList;
+    // The popup's width in pixels, also used to measure the items before the popup is shown.
+    private int menuWidth;
     private String[] data;
     private Activity ac;
     private android.view.View.OnClickListener onClickListener;
@@ -49,16 +56,59 @@
                 tv.setOnClickListener(onClickListener);
                 v.addView(tv);
             }
-            // The width is fixed at 144dp converted to pixels, the height wraps the items, and the
-            // final true makes the popup focusable.
-            menuPop = new PopupWindow(v,
-                    DisplayUtil.dip2px(ac,144), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The items are wrapped in a ScrollView so that a list too tall for the screen can be
+            // dragged. Its scroll bar does not fade, as a sign that there are more items.
+            menuList = v;
+            menuScroll = new ScrollView(ac);
+            menuScroll.setScrollbarFadingEnabled(false);
+            menuScroll.addView(menuList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width is fixed at 144dp converted to pixels, the height wraps the items until
+            // showPop adapts it to the screen, and the final true makes the popup focusable.
+            menuWidth = DisplayUtil.dip2px(ac,144);
+            menuPop = new PopupWindow(menuScroll,
+                    menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background drawable is set together with outside-touchable so that a tap outside
             // the popup can dismiss it.
             menuPop.setBackgroundDrawable(new BitmapDrawable());
             menuPop.setOutsideTouchable(true);
             menuPop.setAnimationStyle(R.style.popwin_anim_style);
         }
+    }
+
+    // Returns the height for the popup: WRAP_CONTENT if all items fit between the parent's top and
+    // the bottom of the visible area, otherwise a pixel height that stays inside that room.
+    private int fitHeight(View parent) {
+        menuScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The visible frame is in screen coordinates, so the parent's top must be as well.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        int room = frame.bottom - screenLocation[1];
+        if (room <= 0 || menuScroll.getMeasuredHeight() <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return cutInsideItem(room);
+    }
+
+    // Ends the popup in the middle of the last item whose middle is still within the room, so that
+    // a half visible item shows that the list goes on. Needs the items to be measured already.
+    private int cutInsideItem(int room) {
+        int height = room;
+        int top = menuList.getPaddingTop();
+        for (int i=0;i<menuList.getChildCount();i++){
+            int itemHeight = menuList.getChildAt(i).getMeasuredHeight();
+            int middle = top + itemHeight / 2;
+            if (middle > room) {
+                break;
+            }
+            height = middle;
+            top += itemHeight;
+        }
+        return height;
     }
 
     /**
@@ -87,6 +137,10 @@
                 tvShowFestival.setText(MyUtil.TranslateChar("显示常用节日",ac));
             }
 
+            // The height is worked out after the labels are set, because a label that wraps makes
+            // the list taller. The menu always opens at its first item.
+            menuPop.setHeight(fitHeight(parent));
+            menuScroll.scrollTo(0, 0);
             // With RIGHT|TOP gravity, x offset 0 pins the popup to the right edge, and
             // location[1], the parent's y in its window, lines its top up with the parent.
             menuPop.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP,
